Every parcel trip in the data-objects test writes the objects the test built, never the objects a previous trip read back. The header comment says each later trip re-parcels the earlier entries, but nothing checks them afterwards. On a device, arguments and results restored from a saved screen are saved again, so a write path that fails only on read-back objects would go unnoticed. The test should carry the restored bundle from trip to trip and re-check every earlier entry after each one. It should also show that writing a read-back event to JSON under a non-UTC zone still gives epoch milliseconds.

The test builds one `args` bundle and passes it to `reparcel` three times, once per block. Each call returns a fresh bundle, but the test only pulls the value it just added out of that fresh bundle. The returned bundle is then dropped, and the next block keeps adding keys to the original `args`. So the second call writes the original `info` object again, and the third writes the original `info` and the original `bare` again. The objects that came back from `reparcel` are read once, checked, and never written.

That leaves a gap in exactly what the class comment says the test covers: objects as Android hands them on while it saves and restores screens. A restored fragment's arguments are the read-back objects. If that fragment is saved again, those read-back objects are what `writeToParcel` sees. A parcelable can read back fine once and still fail on its second write. One example is a field that the read side leaves in a state the write side does not expect. Another is a nested bundle that stays in its parcelled form after reading. `FragmentResult` holds a `Bundle data`, and it probably reads that with `readBundle`. A bundle read that way is written again by copying its raw parcel data instead of writing its entries, which is a different path from the one the test exercises today. Today `resultBack.data` is only read and never written again, so that path is never taken.

The header comment also overstates what happens. It says each later reparcel re-parcels all previous entries. That is true, but since nothing reads those entries back, a break in them would only show if it happened to corrupt the bundle badly enough to throw. The fix is for the bundle to carry forward and for the checks to repeat.

My approach is to reassign `args` to the result of every `reparcel` call. Each later trip then writes the bundle exactly as the last trip produced it. The following `putParcelable` calls add their new keys to that restored bundle. Mutating a bundle after it has been read and unpacked is ordinary, and `reparcel` already forces it to unpack with `size()`. This way the settings object goes through three generations of writes, the bare travel through two, and the picked image and fragment result through one.

For the picker and result entries to get a second write as well, I add one more trip at the end of the bundle part. Without it, the newest entries would still only be written from originals, and the gap would just move to the last block.

To re-check every entry after every trip without copying twenty-three assertions three times, I move the existing assertion groups into three private helpers. One checks the travel settings, one the bare travel, and one the picked image plus the fragment result. Each helper receives the values it compares against: `owner` and `made` for the settings, `media` for the picker. Their bodies are the current assertions with their comments, unchanged, so no check is dropped or loosened. The only differences are where they run and how often.

I considered keeping the current structure and adding a separate chained bundle only for a second-hop section. That would leave the header comment's claim about earlier entries unchecked. It would also duplicate setup that the single bundle already gives. Carrying `args` forward fits the test's existing idea of one bundle that accumulates keys, and it mends the comment by making it true.

Reading values out of a restored bundle and passing them straight into a helper needs the parcelable type. `getParcelable` is generic, so I use the explicit type-argument form, as the file already does with `<MediaBean>getParcelableArrayList`. That keeps inference plain on any Java level.

The JSON part has a matching, smaller gap. The zone is switched to Asia/Shanghai only around `fromJson`, while `toJsonTree(event)` runs under whatever zone the device has. The existing comment says the non-UTC zone exposes zone dependence in reading. Writing under that zone is never tried. So inside the same `try`, I write the read-back `eventBack` again and check that its `time` is still 1500000000123 and its `visibility` still "GROUP". That is the JSON counterpart of the second parcel write: the object as it came back from the server handed on again. I compare those two members rather than the whole `JsonObject`. Other `Event` fields may legitimately differ between a constructed object and one Gson builds, for example collection fields whose initialisers Gson may skip. The test should not rest on that. The comment above `setDefault` changes to say reading and writing.

To make the effect concrete, take the bare travel with id 3 and no visibility or date. Today `args` holds `bare` itself. The second trip reads back a travel with id 3 and nulls, and that read-back travel is never written. In the new flow, the second trip writes `bare` itself, the third trip writes the `TRAVEL` entry read back from the second trip's result, and the fourth trip writes it again. After each of those, `assertBareTravel` checks id 3 and both nulls. So a write path that turned the read-back null visibility into a marker, or an ordinal the reader then mapped to the first enum constant, now fails at the second check instead of passing unnoticed.

For the fragment result, today `requestCode` 306 and the `SECRET_INFO` entry are read once from a result whose `data` was built by hand. In the new flow, the last trip writes the restored `FragmentResult`, whose `data` is whatever the first read left. The second `assertPickedAndResult` then expects 306, `Visibility.PRIVATE` from the id, "Only me" and the selected flag all over again.

There are a few edge cases. The settings helper still indexes `getUsers().get(0)` and `getResources().get(0)` exactly as before. If a later generation lost an entry, it would fail with an index error rather than a named assertion, which is no weaker than today. The zone is still restored in `finally`, and the new JSON write sits inside that `try`. The `reparcel` helper itself does not change. The header comment's description of it stays accurate, apart from the sentence about the single args bundle, which I rewrite to say the restored bundle becomes args and that earlier entries are checked after every later trip.

What the test pins down afterwards is this: every entry survives being written from its own read-back form, at least once and up to three times for the settings. Every earlier entry still compares equal after each later trip. And the server JSON carries epoch milliseconds and enum names whether the date is written under the device zone or under a non-UTC one.

@@ -2,8 +2,9 @@
  * One test carries objects through three round trips: real server data into a bundle, hand-built
  * picker and result objects into the same bundle, and an event through the app's Gson and back.
  * Every bundle trip goes through reparcel, which writes to a Parcel and reads a fresh Bundle. The
- * single args bundle keeps every earlier key, so each later reparcel also re-parcels all previous
- * entries.
+ * restored bundle becomes args after each trip, so the next trip writes the objects as they came
+ * back rather than the originals, as Android does when a restored screen is saved again; every
+ * earlier entry is checked again after each later trip.
  */
 package com.torvirel.qihua.data.bo;
 
@@ -59,35 +60,19 @@
         Bundle args = new Bundle();
         args.putParcelable("TRAVEL_SETTING", info);
         // reparcel yields new objects, so equal values show that each field is written and read
-        // back in matching order.
-        TravelSettingInfo back = reparcel(args).getParcelable("TRAVEL_SETTING");
-        assertEquals("lakes", back.getTravelName());
-        assertEquals(Visibility.PUBLIC, back.getTravelVisibility());
-        assertEquals(owner.getId(), back.getOwnerId());
-        assertEquals(made.getTravel().getGmtCreate(), back.getTravel().getGmtCreate());
-        assertEquals(made.getSession().getId(), back.getSessionId());
-        assertEquals(Session.State.ON, back.getSession().getState());
-        assertEquals(made.getSession().getStartTime(), back.getSession().getStartTime());
-        assertTrue(back.isValidSession());
-        // Index 0 is expected to be the owner, checked by name and by the session's route colour
-        // and state.
-        TravelSettingInfo.SettingUser partner = back.getUsers().get(0);
-        assertEquals(owner.getName(), partner.getUser().getName());
-        assertEquals(made.getSession().getRouteColor(), partner.getRouteColor());
-        assertEquals(Session.State.ON, partner.getSessionState());
-        assertEquals("img/7.jpg", back.getResources().get(0).getUri());
-        assertEquals(Resource.Source.IMG_CDN, back.getResources().get(0).getSource());
+        // back in matching order. The restored bundle becomes args, so the next trip writes these
+        // read-back objects again.
+        args = reparcel(args);
+        assertTravelSetting(args.<TravelSettingInfo>getParcelable("TRAVEL_SETTING"), owner, made);
 
         // a travel without visibility or dates keeps them unset
         Travel bare = new Travel();
         bare.setId(3);
         args.putParcelable("TRAVEL", bare);
-        Travel bareBack = reparcel(args).getParcelable("TRAVEL");
-        assertEquals(3, bareBack.getId());
-        // Unset visibility and creation date must come back null rather than as a default enum or
-        // epoch date.
-        assertNull(bareBack.getVisibility());
-        assertNull(bareBack.getGmtCreate());
+        args = reparcel(args);
+        assertBareTravel(args.<Travel>getParcelable("TRAVEL"));
+        // the settings written a second time, from the objects the first trip read back
+        assertTravelSetting(args.<TravelSettingInfo>getParcelable("TRAVEL_SETTING"), owner, made);
 
         // picked images into the picker's arguments; a chosen visibility in a fragment result
         MediaBean media = new MediaBean();
@@ -107,7 +92,80 @@
         result.data = new Bundle();
         result.data.putParcelable("SECRET_INFO", secret);
         args.putParcelable("FRAGMENT_RESULT", result);
-        Bundle restored = reparcel(args);
+        args = reparcel(args);
+        assertPickedAndResult(args, media);
+        assertTravelSetting(args.<TravelSettingInfo>getParcelable("TRAVEL_SETTING"), owner, made);
+        assertBareTravel(args.<Travel>getParcelable("TRAVEL"));
+        // Once more, so the picked image and the result (with its nested data bundle) are also
+        // written from read-back objects, as when a screen restored with them is saved again.
+        args = reparcel(args);
+        assertPickedAndResult(args, media);
+        assertTravelSetting(args.<TravelSettingInfo>getParcelable("TRAVEL_SETTING"), owner, made);
+        assertBareTravel(args.<Travel>getParcelable("TRAVEL"));
+
+        // to the server: dates as epoch ms, enums by name; and back
+        Event event = new Event();
+        event.setTime(new Date(1500000000123L));
+        event.setVisibility(Visibility.GROUP);
+        // The static gson on RetrofitGenerator is used, so these checks cover that gson's date and
+        // enum handling.
+        JsonObject json = RetrofitGenerator.gson.toJsonTree(event).getAsJsonObject();
+        // The millisecond part 123 is kept in the value, so a date written in whole seconds or as
+        // formatted text would fail here.
+        assertEquals(1500000000123L, json.get("time").getAsLong());
+        assertEquals("GROUP", json.get("visibility").getAsString());
+        TimeZone deviceZone = TimeZone.getDefault();
+        // A non-UTC default zone is set so that any zone dependence in reading or writing the date
+        // shows; finally restores the device zone for later tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            Event eventBack = RetrofitGenerator.gson.fromJson(json, Event.class);
+            assertEquals(new Date(1500000000123L), eventBack.getTime());
+            // The deleted flag was never set on the source event and must read back false.
+            assertFalse(eventBack.isDeleted());
+            // the event as read back, written again under the non-UTC zone, still gives epoch ms
+            // and the enum's name
+            JsonObject again = RetrofitGenerator.gson.toJsonTree(eventBack).getAsJsonObject();
+            assertEquals(1500000000123L, again.get("time").getAsLong());
+            assertEquals("GROUP", again.get("visibility").getAsString());
+            // reading a date leaves the device's time zone as it is
+            assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    /** The settings screen's arguments as the stub server sent them, plus the one CDN image. */
+    private static void assertTravelSetting(TravelSettingInfo back, User owner, NewTravel made) {
+        assertEquals("lakes", back.getTravelName());
+        assertEquals(Visibility.PUBLIC, back.getTravelVisibility());
+        assertEquals(owner.getId(), back.getOwnerId());
+        assertEquals(made.getTravel().getGmtCreate(), back.getTravel().getGmtCreate());
+        assertEquals(made.getSession().getId(), back.getSessionId());
+        assertEquals(Session.State.ON, back.getSession().getState());
+        assertEquals(made.getSession().getStartTime(), back.getSession().getStartTime());
+        assertTrue(back.isValidSession());
+        // Index 0 is expected to be the owner, checked by name and by the session's route colour
+        // and state.
+        TravelSettingInfo.SettingUser partner = back.getUsers().get(0);
+        assertEquals(owner.getName(), partner.getUser().getName());
+        assertEquals(made.getSession().getRouteColor(), partner.getRouteColor());
+        assertEquals(Session.State.ON, partner.getSessionState());
+        assertEquals("img/7.jpg", back.getResources().get(0).getUri());
+        assertEquals(Resource.Source.IMG_CDN, back.getResources().get(0).getSource());
+    }
+
+    /** The travel with only its id set. */
+    private static void assertBareTravel(Travel bareBack) {
+        assertEquals(3, bareBack.getId());
+        // Unset visibility and creation date must come back null rather than as a default enum or
+        // epoch date.
+        assertNull(bareBack.getVisibility());
+        assertNull(bareBack.getGmtCreate());
+    }
+
+    /** The picked image in the picker's arguments and the chosen visibility in the result. */
+    private static void assertPickedAndResult(Bundle restored, MediaBean media) {
         MediaBean mediaBack = restored.<MediaBean>getParcelableArrayList("SELECTED_IMAGE").get(0);
         // Checked both through MediaBean's equals and field by field, including a double longitude
         // compared with zero tolerance.
@@ -122,32 +180,6 @@
         assertEquals(Visibility.PRIVATE, Visibility.valueOf(secretBack.getId()));
         assertEquals("Only me", secretBack.getShowName());
         assertTrue(secretBack.isSelected());
-
-        // to the server: dates as epoch ms, enums by name; and back
-        Event event = new Event();
-        event.setTime(new Date(1500000000123L));
-        event.setVisibility(Visibility.GROUP);
-        // The static gson on RetrofitGenerator is used, so these checks cover that gson's date and
-        // enum handling.
-        JsonObject json = RetrofitGenerator.gson.toJsonTree(event).getAsJsonObject();
-        // The millisecond part 123 is kept in the value, so a date written in whole seconds or as
-        // formatted text would fail here.
-        assertEquals(1500000000123L, json.get("time").getAsLong());
-        assertEquals("GROUP", json.get("visibility").getAsString());
-        TimeZone deviceZone = TimeZone.getDefault();
-        // A non-UTC default zone is set so that any zone dependence in reading the date shows;
-        // finally restores the device zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            Event eventBack = RetrofitGenerator.gson.fromJson(json, Event.class);
-            assertEquals(new Date(1500000000123L), eventBack.getTime());
-            // The deleted flag was never set on the source event and must read back false.
-            assertFalse(eventBack.isDeleted());
-            // reading a date leaves the device's time zone as it is
-            assertEquals("Asia/Shanghai", TimeZone.getDefault().getID());
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
     }
 
     /** Writes the bundle to a parcel and reads it back, as Android does when it saves a screen. */
